The JSON product these tests parse is always the fully filled one: it has a rating, a pill and a discount of 20.0, and a single variant whose quantity is a RangeQuantity. A test can choose only the id and the personalisation. Nothing therefore checks a product answered with null in those fields, several variants in one list, or a quantity type that no known branch covers. Let a test describe such products without copying the whole JSON, and cover those cases. Products that do not ask for anything special must keep the content they have today.

The fixture is built from two pieces. `variant` is a fixed run of JSON fields, and `product` pastes it into the master variant and again into a one-element variants array. The only inputs `product` takes are `id` and `personalisation`; everything else is literal text, including the rating object, the pill object and the `20.0` in `discountedPercentage`. That suits one happy-path product, but any other shape of answer is out of reach.

The gap matters because this class is about what the generated adapters make of a response, and an adapter has more to do than read a full object. A null rating takes a different route through a nullable adapter than an object does. A list of one cannot show that order is kept or that each entry gets its own values. A quantity whose `__typename` matches no branch is the counterpart of the Error branch that stays null for a personalisable product, and today it goes unchecked.

The cause is simply that the literals are baked into the raw strings. A test wanting a null rating has to write a second full product by hand, and most of that text would be a copy. The copies would then drift whenever the query gains a non-null field, since each one needs the new field before it parses again.

I prefer default arguments over a second fixture. `personalisation` is already passed as raw JSON text so that a test can pick its shape, and the same convention extends naturally to the rating, the pill and the discount. A test passes the string `null` and gets a JSON null in that place. Typed parameters such as a nullable Double would work for the discount, but not for the objects, and mixing the two styles in one signature would be harder to read than keeping them all as text.

Replacing pieces of the finished string is another possibility, for instance swapping the rating object out of the result with a text replacement. I reject it because a replacement that finds nothing fails silently: the test would go on with a filled rating and the reason would be far from obvious. With a named argument, a misspelling does not compile.

`variant` has to become a function so that entries can differ. Two things are worth choosing: the key, which identifies an entry in an assertion, and the quantity option, which carries a union. The sku, title, price of 350 and the rest stay fixed, because no case I want needs them to vary. I leave `money` calls with their literal arguments and do not turn amounts into parameters, since nothing here calls for other prices.

`product` then takes a list of variant strings. The first one goes into the master variant, and all of them go into the array, each wrapped in its own object with a `ProductVariant` typename. Using the first entry for both keeps the present relation, where the master variant and the sole list entry carry the same shared fields. An empty list would fail on `first()`, which is acceptable: a product always has a master variant in this fixture, and no test wants otherwise.

For a call that gives only an id and a personalisation, such as the `p-2` product with the not-personalisable error, the text has to stay what it is. Today it contains a rating with count 12 and score 4.5, a discount of 20.0, an ECO pill and one variant keyed `standard` with a range of 1 to 10. With the defaults holding exactly those values, it contains the same things in the same order afterwards, so that test keeps reading the same answer.

For a product asking for nulls, the present code has no argument to express it, and the JSON says `"rating":{"count":12,"score":4.5}` whatever the test wants. Afterwards, passing `null` for the rating yields `"rating":null`, and likewise for the pill and the discount. The test should then find all three null on the common fields. It should also still read 440 from the master variant's full price, because that field comes straight after the nulled discount in the same object and shows that reading carries on correctly past it.

For the variants case I use three entries keyed `standard`, `large` and `pack`. Today the array can hold only `standard`. Afterwards the parsed keys should be those three in that order, with the master variant showing `standard`. The first keeps its range with a maximum of 10, the second has a null quantity option, and the third has a typename that no branch names. That third one keeps `minimum` and `maximum` in its JSON on purpose: the branch must stay null because of the typename and not because its fields happen to be missing.

These cases rest on the generated model treating the rating, the pill, the discount and the quantity option as nullable, which the schema probably does. If one of them were non-null, parsing would fail with an exception and the test would say so, which is useful information in itself. The distinction between a null quantity option and a present one with an empty branch is also worth pinning separately, because code that shows a quantity picker would probably need to treat them differently.

The comments need care too. The class header speaks of a variant string spliced into both places, which stops being accurate once there can be several, and its summary of what the tests cover should mention nulls and variant order. The note on `product` should say that the optional arguments are raw JSON as well and that the first variant doubles as the master. Nothing outside the fixture changes, and no existing assertion needs loosening.

@@ -1,10 +1,10 @@
 /*
  * Parses hand-written JSON responses through ProductDetailsQuery's generated adapters, with no
- * server, and checks how fragments and union branches come out. The variant string is spliced into
- * both the master variant and the variants list. product builds one product around a
+ * server, and checks how fragments and union branches come out. variant writes the fields that the
+ * master variant and the entries of the variants list share. product builds one product around a
  * personalisation object the test chooses, and response wraps any number of products under
  * productLookup. The tests cover nested fragment access, which inline-fragment branches a given
- * __typename fills, and how Optional variables are written.
+ * __typename fills, null fields, the order of variants, and how Optional variables are written.
  */
 package com.privinix.graphql
 
@@ -26,10 +26,14 @@
     /**
      * A run of JSON fields with no surrounding braces, so it can follow other fields inside a
      * variant object. The master variant puts inStock, discountedPercentage and fullPrice ahead of
-     * it.
+     * it. quantityOption is raw JSON, so a test can pick its __typename or pass "null". The key
+     * tells the entries of a variants list apart.
      */
-    private val variant = """"sku":"CARD-STD","key":"standard","sizeId":1,"title":"Standard","price":${money(350)},
-        "quantityOption":{"__typename":"RangeQuantity","minimum":1,"maximum":10},
+    private fun variant(
+        key: String = "standard",
+        quantityOption: String = """{"__typename":"RangeQuantity","minimum":1,"maximum":10}""",
+    ) = """"sku":"CARD-STD","key":"$key","sizeId":1,"title":"Standard","price":${money(350)},
+        "quantityOption":$quantityOption,
         "productImages":{"__typename":"ProductImages",
           "mainImage":{"__typename":"ProductImage","large":{"jpgUrl":"https://img/l.jpg"},"medium":{"jpgUrl":"https://img/m.jpg"}},
           "images":[]},
@@ -38,17 +42,26 @@
 
     /**
      * personalisation is pasted in as raw JSON, which lets each test pick its __typename and
-     * fields.
+     * fields. rating, primaryProductPill and discountedPercentage are raw JSON too, so "null"
+     * writes a JSON null. Each of the variants comes from variant, and the first one also fills
+     * the master variant.
      */
-    private fun product(id: String, personalisation: String) = """{"__typename":"Product",
+    private fun product(
+        id: String,
+        personalisation: String,
+        rating: String = """{"count":12,"score":4.5}""",
+        primaryProductPill: String = """{"displayLabel":"Eco","displayVariant":"ECO"}""",
+        discountedPercentage: String = "20.0",
+        variants: List<String> = listOf(variant()),
+    ) = """{"__typename":"Product",
         "personalisation":$personalisation,"recommendations":{"products":[]},
-        "rating":{"count":12,"score":4.5},
+        "rating":$rating,
         "category":{"id":3,"name":"Birthday","slug":"birthday","parentDepartment":"ALL_CARDS","department":"GREETING_CARDS"},
         "id":"$id","slug":"happy-birthday","title":"Happy Birthday","description":"A card","isLandscape":false,
         "customisable":true,"isFavourited":null,
-        "masterVariant":{"__typename":"ProductVariant","inStock":true,"discountedPercentage":20.0,"fullPrice":${money(440)},$variant},
-        "variants":[{"__typename":"ProductVariant",$variant}],
-        "voucherOptions":null,"primaryProductPill":{"displayLabel":"Eco","displayVariant":"ECO"}}"""
+        "masterVariant":{"__typename":"ProductVariant","inStock":true,"discountedPercentage":$discountedPercentage,"fullPrice":${money(440)},${variants.first()}},
+        "variants":[${variants.joinToString(",") { """{"__typename":"ProductVariant",$it}""" }}],
+        "voucherOptions":null,"primaryProductPill":$primaryProductPill}"""
 
     /**
      * The products are joined with commas into one array. With no arguments the array is empty.
@@ -91,6 +104,22 @@
     }
 
     @Test
+    fun `a product answered with nulls leaves its rating and pill and discount null`() {
+        val personalisation = """{"__typename":"ProductPersonalisation","requiresEditing":false}"""
+        val product = query.parse(
+            response(product("p-3", personalisation, rating = "null", primaryProductPill = "null", discountedPercentage = "null"))
+        ).productLookup.products.single()
+
+        with(product.commonProductFields) {
+            assertNull(rating)
+            assertNull(primaryProductPill)
+            assertNull(masterVariant.discountedPercentage)
+            // fullPrice follows the null discount in the same object and must still be read.
+            assertEquals(440L, masterVariant.fullPrice.commonPrice.centAmount)
+        }
+    }
+
+    @Test
     fun `a not-personalisable answer fills both its own branch and the Error branch`() {
         val personalisation = query.parse(
             response(product("p-2", """{"__typename":"ProductNotPersonalisableError","message":"Not personalisable"}"""))
@@ -101,6 +130,24 @@
         assertNull(personalisation.onProductPersonalisation)
         assertEquals("Not personalisable", personalisation.onProductNotPersonalisableError!!.message)
         assertEquals("Not personalisable", personalisation.onError!!.message)
+    }
+
+    @Test
+    fun `keeps the variants in order and fills the quantity branch of each on its own`() {
+        val personalisation = """{"__typename":"ProductPersonalisation","requiresEditing":true}"""
+        // No branch names UnknownQuantity. Its fields are those of a RangeQuantity, so only the
+        // __typename can keep the branch from being filled.
+        val unknownQuantity = """{"__typename":"UnknownQuantity","minimum":1,"maximum":10}"""
+        val variants = listOf(variant(), variant("large", "null"), variant("pack", unknownQuantity))
+        val fields = query.parse(response(product("p-4", personalisation, variants = variants)))
+            .productLookup.products.single().commonProductFields
+
+        assertEquals("standard", fields.masterVariant.productVariant.key)
+        val (standard, large, pack) = fields.variants.map { it.productVariant }
+        assertEquals(listOf("standard", "large", "pack"), fields.variants.map { it.productVariant.key })
+        assertEquals(10, standard.quantityOption!!.commonQuantityOption.onRangeQuantity!!.maximum)
+        assertNull(large.quantityOption)
+        assertNull(pack.quantityOption!!.commonQuantityOption.onRangeQuantity)
     }
 
     @Test
